The general menu dialog can only show its list of rows. It has no way to say what the menu is about, so a caller who opens the same kind of menu for different targets, such as a contact or a message, cannot tell the user which one the choices apply to. Callers need an optional heading shown above the rows, with a divider under it. Tapping the heading must do nothing and must never reach the shared click listener. Code that builds the dialog without a heading must work and look exactly as it does today.

Today the constructor stores the context, the menu array and the listener, creates and shows an AlertDialog, and calls initView. initView inflates the layout into a LinearLayout, loads the color state list, and then for each entry adds a TextView with the shared TEXT1_ID, the label as text and tag, the shared click listener and a fixed height of 150, followed by a divider View unless it is the last entry. Nothing goes into the layout before the first row, and no constructor parameter could describe one.

To add a heading I give the class a `title` field and a second constructor that takes it between the context and the menu. The existing three-argument constructor becomes a one-line delegation that passes null as the title, so every current call keeps its signature and its behaviour. Calls with three and four arguments cannot be confused, even when a caller passes null for the menu or the title.

I considered two shortcuts. One is to treat the first menu entry as a title. That would break every caller whose listener compares tags against the first label, and it would give the header a click handler. The other is AlertDialog's own setTitle. But this dialog builds its content with addContentView on a custom layout, and the platform title area would use different styling and spacing from the rows drawn here. So the header is drawn in the same LinearLayout as the rows: a centered TextView, 150 tall like the rows, with a slightly larger text size of 20 so it reads as a heading.

The important property is that the header never reaches the BaseListener. It gets no id, no tag and no OnClickListener. Listeners tell rows apart by the tag, since every row shares TEXT1_ID, so they are never handed a view with a null tag or an unknown label. The comment about bindDialog running after all rows exist stays true, because the header is added inside initView before bindDialog is called.

The divider code, which currently sits inline in the loop, is now needed in two places: after the header and between rows. I move it into a small private helper, addDivider, that builds the same View with the obdeno_line background and a height of 2 and adds it to the given layout. The loop calls the helper under its unchanged condition, so rows look exactly as before.

Edge cases. A null or empty title adds no header at all, not an empty 150-tall band, so the old constructor's output is identical. A title with an empty menu array adds the header but no divider under it, since there is no row to separate it from. The color state list can be null if parsing threw. The rows pass it straight to setTextColor, which I leave alone, but for the header I only set the color when csl is not null, so the new view adds no fresh failure path.

Examples. With menu {"Call", "Video"} and the old constructor, the layout gets TextView "Call", a divider, and TextView "Video": three children, both rows clickable with tags "Call" and "Video". That is the same before and after. With the new constructor, title "Options" and the same menu, the layout gets a header TextView "Options", a divider, "Call", a divider, "Video": five children, of which only the two rows have the listener. With title "Options" and an empty menu, there is a single child, the header.

A test should check the child count and order for these three cases. It should check that the header has no click listener and a null tag, that the rows keep TEXT1_ID and their label tags, and that a null or empty title gives exactly the children the current code produces. Callers probably do not need to change unless they want a heading.

@@ -33,6 +33,10 @@
 	BaseListener onClickListener;
 	String[] menu;
 	/**
+	 * Optional heading shown above the rows. It is not clickable and never reaches the listener.
+	 */
+	String title;
+	/**
 	 * Every row gets this same id, so ids cannot tell rows apart; each row's tag holds its label
 	 * instead.
 	 */
@@ -40,7 +44,17 @@
 
 	public GeneralMenuDialog(Context context, String[] menu,
 			BaseListener onClickListener) {
+		this(context, null, menu, onClickListener);
+	}
+
+	/**
+	 * Same as above, but shows title as a header above the rows. A null or empty title shows no
+	 * header.
+	 */
+	public GeneralMenuDialog(Context context, String title, String[] menu,
+			BaseListener onClickListener) {
 		this.context = context;
+		this.title = title;
 		this.menu = menu;
 		this.onClickListener = onClickListener;
 		callMenuDialog = new AlertDialog.Builder(context).create();
@@ -64,6 +78,23 @@
 		} catch (Exception e) {
 		}
 
+		// The header gets no id, tag or click listener, so only real rows reach onClickListener.
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			if (csl != null) {
+				titleView.setTextColor(csl);
+			}
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(20);
+			titleView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, 150));
+			view.addView(titleView);
+			if (menu.length > 0) {
+				addDivider(view);
+			}
+		}
+
 		for (int i = 0, j = menu.length; i < j; i++) {
 			TextView textView = new TextView(context);
 			textView.setId(TEXT1_ID);
@@ -83,11 +114,7 @@
 			textView.setOnClickListener(onClickListener);
 			view.addView(textView);
 			if (i != menu.length - 1) {
-				View vi = new View(context);
-				vi.setBackgroundResource(R.drawable.obdeno_line);
-				vi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						2));
-				view.addView(vi);
+				addDivider(view);
 			}
 		}
 
@@ -95,4 +122,14 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Adds the thin line that separates rows, and the header from the first row.
+	 */
+	private void addDivider(LinearLayout view) {
+		View vi = new View(context);
+		vi.setBackgroundResource(R.drawable.obdeno_line);
+		vi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		view.addView(vi);
+	}
+
 }
